The question bank tests confirm that each correct answer appears among its four choices, but nothing checks that a row's four choices differ. A row that repeats an option gives the player fewer real options to pick from, and it passes unnoticed. Every bank should be checked, with all offending rows reported together.

The first test loads Questions1 to Questions11 by reflection and walks every index up to the length of mQuestions. For each row it gathers the four getChoice results and records the row if getCorrectAnswer is not among them. Because it only asks whether the answer is contained in the list, a row whose choices hold the same string twice passes as long as the answer matches one of them. The pinned case in the second test mentions a row with a choice repeated, which suggests this has happened before. Still, only that one row is guarded, and the other ten banks are not checked at all.

I want a separate test rather than a second condition inside everyCorrectAnswerIsOneOfItsChoices, because that test's name promises only the answer check and a duplicate would be a confusing reason for it to fail. The new test follows the same pattern: the same Class.forName loop, the same use of the mQuestions length as the row count, and the same trick of comparing a joined list of messages with the empty string so that every offending row appears in one failure. To find repeats I check each choice against the ones already gathered for that row before adding it. List.contains uses equals, so "Hub" and "hub" count as different, the same exact matching the answer check relies on. This needs no new import.

The report names the bank, the index, the repeated text and which getter produced the later copy. That is enough to find the line in the question bank. A row that repeats one value three times gives two entries, one for each later copy, which is acceptable because each points at a getter to fix. The class comment lists what each test does, so it has to mention the new one.

Take as an example a row whose choice1 and choice3 both return "Router" with the answer "Router". Today it passes every check. With the new test, the failure message holds "Questions1[7] Router repeated in choice3" for that row. A row with four distinct choices adds nothing and leaves the message empty.

@@ -2,8 +2,8 @@
  * Checks the question banks Questions1 to Questions11 by reflection. Each must have a public
  * no-argument constructor, a public mQuestions String array, and public getChoice1 to getChoice4
  * and getCorrectAnswer methods taking an int index. The first test walks every index and gathers
- * all mismatches, the second pins single rows by index, and the third builds CustomAdapter rows
- * directly.
+ * all mismatches, the second walks every index again and gathers rows that repeat a choice, the
+ * third pins single rows by index, and the fourth builds CustomAdapter rows directly.
  */
 package kaushal.fullstackdeveloper;
 
@@ -56,6 +56,30 @@
         assertEquals("", String.join("\n", wrong));
     }
 
+    @Test
+    public void noRowRepeatsAChoice() throws Exception {
+        List<String> repeated = new ArrayList<>();
+        for (int n = 1; n <= 11; n++) {
+            Class<?> type = Class.forName("kaushal.fullstackdeveloper.Questions" + n);
+            Object bank = type.getConstructor().newInstance();
+            int count = ((String[]) type.getField("mQuestions").get(bank)).length;
+            for (int i = 0; i < count; i++) {
+                List<Object> choices = new ArrayList<>();
+                for (int c = 1; c <= 4; c++) {
+                    Object choice = type.getMethod("getChoice" + c, int.class).invoke(bank, i);
+                    // A choice equal to an earlier one in the same row leaves the player fewer
+                    // than four different options; equals decides, as in the answer check.
+                    if (choices.contains(choice)) {
+                        repeated.add(type.getSimpleName() + "[" + i + "] " + choice
+                                + " repeated in choice" + c);
+                    }
+                    choices.add(choice);
+                }
+            }
+        }
+        assertEquals("", String.join("\n", repeated));
+    }
+
     /** Answers that named a wrong choice, and a row with a choice twice. */
     @Test
     public void answersNameTheRightChoice() {
